SoundManager has no notion of an interruption or of shutting down. When the application is hidden or a call comes in, callers have to stop the music and effects themselves and remember whether the music should come back. Meanwhile, any play request made during the interruption still makes sound. Nothing ever closes the players, and a second initPlayers call abandons the first set without freeing them.

The sound manager itself should be able to silence everything for an interruption and bring the music back afterwards if it was running. It should also be able to give all audio resources back to the device.

Today the class creates five MMAPI players in initPlayers: a looping MIDI player for the music and four AMR players for effects. All five are realized and prefetched, and the music gets a loop count of -1. After that the players only move between started and stopped through play and stop. No path ever calls close or deallocate on any of them. For the lifetime of the object they keep holding whatever the device reserved for a prefetched player.

The first gap is interruptions. On these devices an incoming call or the application being hidden is the moment to fall silent, and the class gives callers nothing for it. A caller already switches effects off by clearing effectsEnabled and calling stop(-1) and stop(4), and it checks musicEnabled before calling play(4). Doing this from the outside has two weaknesses. First, the caller has to remember separately whether the music was running when the interruption began, and the class has that state in menuPlayer's getState. Second, nothing stops a play request that arrives during the interruption. play(0) with effectsEnabled still true starts the motor effect at once.

The second gap is resources. initPlayers assigns straight into menuPlayer and effectPlayers[i]. If it runs a second time, the earlier players are overwritten while still prefetched, and they are never closed. The header comment says initPlayers must run before play and the rest, but nothing says what happens if it runs twice or when the owner is finished with sound.

I want three public operations: suspend, resume and release, plus a small query for whether a suspension is in effect. suspend records whether menuPlayer is in the STARTED state, stops it if so, and stops every effect. resume starts the music again only if it was running or was asked for during the suspension, and only if musicEnabled is still true at that point. release stops and closes every player and drops the references and volume controls, so the object returns to its state before initPlayers.

I could build suspend out of the existing stop(-1) and stop(4). stop(-1) has one weakness, though: it stops the four effects inside a single try. If effectPlayers[0] is null because createPlayer failed for it, the NullPointerException skips the other three, and they keep sounding. For an interruption that is the wrong failure mode. So suspend stops each effect through a private helper with its own try. The helper also rewinds the effect with setMediaTime(0). Without the rewind, an effect cut off halfway would play its tail the next time play starts it. setMediaTime may not be supported for every AMR player, so the rewind sits inside the same try and a refusal is ignored. Effects are not restarted by resume; they are short cues, and replaying one late would be wrong.

The music is treated differently. MMAPI's stop keeps the media time, so calling start on menuPlayer in resume continues the track from where it paused, and the loop count of -1 is still in force. That is the behaviour I want for background music, so no rewind happens there.

The interaction with play and stop during a suspension needs care. play gets a guard at its top: while suspended it starts nothing. If the request is for index 4 and musicEnabled is true, it sets musicWasPlaying, so a caller that turns the music on in a settings screen during the interruption hears it once resume runs. stop(4) clears musicWasPlaying on every call. That way a caller who explicitly stops the music while suspended is not overruled by resume. Clearing the flag outside a suspension does no harm, because suspend recomputes it from the player state before anything reads it.

Take an example with the music running and effectsEnabled true. Under the present lines there is no suspend. If a caller only stops the music and then play(0) arrives, stop(3) runs, effectPlayers[0] is not STARTED, and the motor effect starts. Under the new lines, suspend() finds menuPlayer STARTED, sets musicWasPlaying to true, stops the music and halts all four effects. The same play(0) then returns at the suspended check without touching any player. resume() clears suspended, sees musicWasPlaying true and musicEnabled true, and starts menuPlayer again. If musicEnabled had been set to false in between, resume leaves the music stopped. If stop(4) had been called in between, musicWasPlaying would be false and the music would also stay stopped.

Now a second initPlayers call. Under the present lines, the first five players stay realized and prefetched with no reference left to them. Under the new lines, initPlayers begins by calling release. release closes each existing player, nulls menuPlayer, menuVolume and every slot of effectPlayers and effectVolumes, and resets the suspension state before new players are created. On the first call all of these are still null, so release does nothing, and the printed trace of initPlayers is unchanged.

release goes through a private closePlayer helper. It stops the player if it is STARTED, ignoring any exception from stop, and then calls close, which in MMAPI releases everything and moves the player to CLOSED. After release, play on an effect or on the music hits a null player. The existing catch blocks already swallow that, and the play comment already says a missing player ends the call silently. stop behaves the same way. applyVolume and isPlaying both check for null before use, so they also do nothing harmful. release also ends any suspension without restarting the music, because resuming onto closed players would be meaningless.

suspend and resume are idempotent. A second suspend before resume returns early, so it cannot overwrite musicWasPlaying with false just because the music is now stopped. A resume without a suspension returns early too. isPlaying needs no change. It looks only at effects 0 to 2, and after suspend none of them is STARTED, so it reports false, which matches what the device is doing.

The existing callers keep working unchanged. They never suspend, so the new guard in play is never taken. Clearing musicWasPlaying in stop(4) has no visible effect for them, and the extra release at the start of initPlayers finds nothing to close on the first call. The fields musicEnabled, effectsEnabled, musicVolume and effectVolume, and soundFiles itself, keep their names and values. The header comment needs updating, since it currently implies initPlayers is a one-time step and says nothing about release or suspension. The comments on initPlayers and play also need a sentence each for the new behaviour.

Tests should pin down several cases. Suspend with the music started, then resume, should leave menuPlayer started again. stop(4) between suspend and resume should keep the music stopped. play(4) during a suspension with musicEnabled true should start the music on resume. musicEnabled false at resume time should win. play(0) while suspended should leave every effect unstarted. After release, every player reference should be null and play should not throw. Calling initPlayers twice should leave the first set of players in the CLOSED state.

@@ -1,8 +1,12 @@
 /*
  * Owns MMAPI players for four AMR effects and one looping MIDI track, indexed as in soundFiles.
- * initPlayers must run before play, stop or applyVolume, because those use the players it creates.
+ * initPlayers must run before play, stop or applyVolume, because those use the players it creates,
+ * and again after release, which closes every player. Calling initPlayers a second time closes the
+ * players of the first call before creating new ones.
  * Failures are printed and swallowed, which can leave entries null. The enabled flags gate play,
  * and the volume fields take effect only through applyVolume.
+ * suspend silences everything for an interruption and remembers whether the music was running;
+ * resume starts the music again if it was. While suspended, play starts nothing.
  */
 import java.io.InputStream;
 
@@ -32,13 +36,20 @@
 	public boolean effectsEnabled = true;
 	public int musicVolume = 100;
 	public int effectVolume = 100;
+	// Set by suspend and cleared by resume, release and initPlayers.
+	private boolean suspended = false;
+	// Whether the music should be running again when resume is called.
+	private boolean musicWasPlaying = false;
 
 	/**
 	 * Music and effects are set up in separate try blocks, so a music failure does not block the
 	 * effects. An exception inside the effects loop leaves the later effects uncreated.
+	 * Players left from an earlier call are closed first, and any suspension is dropped.
 	 */
 	public final void initPlayers()
 	 {
+		// A second call would otherwise leave the earlier players holding their resources.
+		release();
 		System.out.println("init for menu player " + soundFiles[4]);
 		InputStream inst = getClass().getResourceAsStream(soundFiles[4]);
 		try
@@ -101,13 +112,55 @@
 		return player;
 	}
 
+	// Stops one effect on its own, so a missing or failing player does not keep the rest sounding.
+	// The rewind lets the effect start from the beginning the next time it is played.
+	private final void haltEffect(int j)
+	 {
+		Player player = effectPlayers[j];
+		if (player == null)
+			return;
+		try
+		{
+			if (player.getState() == Player.STARTED)
+				player.stop();
+			player.setMediaTime(0);
+		}
+		 catch (Exception ex)
+		{
+		}
+	}
+
+	private final void closePlayer(Player player)
+	 {
+		if (player == null)
+			return;
+		try
+		{
+			if (player.getState() == Player.STARTED)
+				player.stop();
+		}
+		 catch (Exception ex)
+		{
+		}
+		player.close();
+	}
+
 	/**
 	 * Effect 0 first stops effect 3 and is not restarted while it is playing. Effects 1 and 2 stop
 	 * every effect first. Effect 3 is not restarted while playing, and 4 starts the music. Any
-	 * exception, including one from a missing player, ends the call silently.
+	 * exception, including one from a missing player, ends the call silently. While suspended
+	 * nothing starts; a request for the music is remembered and honoured by resume if music is
+	 * still enabled then.
 	 */
 	public final void play(int i)
 	 {
+		if (suspended)
+		{
+			// Nothing may sound during an interruption; music asked for now starts on resume.
+			if (i == 4 && musicEnabled)
+				musicWasPlaying = true;
+			return;
+		}
 		switch (i)
 		{
 			case 0:
@@ -175,6 +228,9 @@
 
 	public final void stop(int i)
 	 {
+		// A music stop during an interruption cancels the restart that resume would do.
+		if (i == 4)
+			musicWasPlaying = false;
 		switch (i)
 		{
 			case 4:
@@ -261,4 +317,81 @@
 				return;
 		}
 	}
+
+	/**
+	 * Silences all sound for an interruption such as an incoming call or the application being
+	 * hidden. Whether the music was running is remembered for resume. Effects are stopped one by
+	 * one and, where the player allows it, rewound. A second call before resume changes nothing.
+	 */
+	public final void suspend()
+	 {
+		if (suspended)
+			return;
+		suspended = true;
+		musicWasPlaying = menuPlayer != null && menuPlayer.getState() == Player.STARTED;
+		if (musicWasPlaying)
+		{
+			try
+			{
+				menuPlayer.stop();
+			}
+			 catch (Exception ex)
+			{
+			}
+		}
+		for (int j = 0; j < 4; j++)
+		{
+			haltEffect(j);
+		}
+	}
+
+	/**
+	 * Ends a suspension. The music continues from where it stopped, but only if it was running or
+	 * was asked for during the suspension, and music is still enabled. Effects cut off by suspend
+	 * are not restarted.
+	 */
+	public final void resume()
+	 {
+		if (!suspended)
+			return;
+		suspended = false;
+		boolean restart = musicWasPlaying && musicEnabled;
+		musicWasPlaying = false;
+		if (restart && menuPlayer != null)
+		{
+			try
+			{
+				menuPlayer.start();
+			}
+			 catch (Exception ex)
+			{
+				System.out.println("resume " + ex);
+			}
+		}
+	}
+
+	public final boolean isSuspended()
+	 {
+		return suspended;
+	}
+
+	/**
+	 * Stops and closes every player and drops the volume controls, giving the audio resources
+	 * back to the device. After this, play, stop and applyVolume do nothing until initPlayers runs
+	 * again. Any suspension is ended without restarting the music.
+	 */
+	public final void release()
+	 {
+		closePlayer(menuPlayer);
+		menuPlayer = null;
+		menuVolume = null;
+		for (int j = 0; j < 4; j++)
+		{
+			closePlayer(effectPlayers[j]);
+			effectPlayers[j] = null;
+			effectVolumes[j] = null;
+		}
+		suspended = false;
+		musicWasPlaying = false;
+	}
 }
